Screens always slide in from the right and out to the left, even when the app is laid out right to left. There, navigation should run the other way, so the slides should mirror. Left-to-right apps, and apps that don't support right-to-left layout, must keep today's directions.

The four transitions are built with fixed edges: enter and return get SlideTransition(5), exit and reenter get SlideTransition(3). Those numbers are probably the platform's gravity values, with 5 for right and 3 for left. Nothing there looks at the layout direction, so in an Arabic or Hebrew layout a new screen still comes in from the right, which is the side the reader takes as "back".

I want the direction decided where the transitions are built, because that is the only spot that knows the edges. An extra constructor argument would work too, but the container creates fragments from just a screen and a stack flag, so every caller would have to work out something the context already tells me. Relative gravity values such as start and end are tempting, but I would have to check that SlideTransition resolves them. Swapping 3 and 5 only passes values it already receives.

The configuration's layout direction follows the locale, even for an app that never declared right-to-left support. Such an app keeps left-to-right views, so mirroring its slides would be a regression. I therefore also require FLAG_SUPPORTS_RTL on the application info. With an English locale, enter and return stay at 5 and exit and reenter at 3. With an Arabic locale and the flag set, today's lines still give 5 and 3, while the new ones give 3 for enter and return and 5 for exit and reenter. With Arabic and no flag, the result remains 5 and 3.

The edges are picked once, when the transitions are created, so a fragment that lives through a direction change without being recreated keeps its old ones. I accept that for now. An app that forces its direction inside React Native, apart from the device configuration, is not covered either. Tests should pin the three combinations above across all four transitions, and check that both overlap flags are still TRUE when mirrored. The comment stating fixed numbers has to change too.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +109,17 @@
         Boolean allowOverlap = Boolean.TRUE;
         this.ensureAnimationInfo().allowReturnTransitionOverlap = allowOverlap;
         this.ensureAnimationInfo().allowEnterTransitionOverlap = allowOverlap;
-        // Enter and return use SlideTransition(5), exit and reenter use SlideTransition(3), and
-        // both overlap flags are TRUE.
-        this.ensureAnimationInfo().enterTransition = new SlideTransition(5);
-        this.ensureAnimationInfo().exitTransition = new SlideTransition(3);
-        this.ensureAnimationInfo().returnTransition = new SlideTransition(5);
-        this.ensureAnimationInfo().reenterTransition = new SlideTransition(3);
+        // Enter and return use edge 5, exit and reenter use edge 3, and both overlap flags are
+        // TRUE. The edges swap in a right-to-left layout, but only if the app supports one, since
+        // the configuration follows the locale either way.
+        Context context = this.requireContext();
+        boolean mirrored = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int enterEdge = mirrored ? 3 : 5;
+        int exitEdge = mirrored ? 5 : 3;
+        this.ensureAnimationInfo().enterTransition = new SlideTransition(enterEdge);
+        this.ensureAnimationInfo().exitTransition = new SlideTransition(exitEdge);
+        this.ensureAnimationInfo().returnTransition = new SlideTransition(enterEdge);
+        this.ensureAnimationInfo().reenterTransition = new SlideTransition(exitEdge);
     }
 }
